The frame rows in the other-info bean come back in whatever order they were stored, and their order_num is plain text. Callers that want the rows of one frame in sequence have to find the group by hand and parse each number themselves. A naive text sort would put "10" before "2". I would like the bean to be able to hand back the group for a given frame, and a frame's rows ordered by their numeric order number. Rows without a usable number should go last. Stored values and the serialized shape must stay exactly as they are.

The bean is a three-level tree. The outer object has a list of OtherInfoBean groups. Each group has a frame string and a list of FrameBean rows. Each row holds eight readings as strings, order_num and time among them. The file's own comments are honest about this. The data list is kept "in the order the setter or writer supplied; nothing here sorts them". Any ordering "needs parsing first". So today the class offers storage and accessors, and every consumer that needs a frame's rows in sequence has to do two chores on its own.

The first chore is finding the group. other_info is a list, not a map keyed by frame. A caller that wants the rows of one frame must loop over the groups and compare frame strings. It must also step around a null list and null entries. The second chore is ordering. order_num is text, so comparing the strings directly gives lexicographic order. For rows numbered "10", "2", "", "1", a string sort yields "", "1", "10", "2". That is wrong for any numbered sequence.

I want to put both operations on the bean itself, since they rest on this bean's own structure and field meaning. The outer class gets a lookup by frame. OtherInfoBean gets a way to produce its rows ordered by numeric order_num. FrameBean gets the small parse that both of those need.

The main constraint is the serialized form. The bean is built by FileDataWriter.otherInfo2Bean and then written out by the write tasks. So it is probably turned into JSON or a similar text format by a library that reflects over it. Gson reads fields. Jackson reads fields and getX-style methods. Adding a method called getDataSortedByOrderNum or getOrderNumValue could therefore add a new property to the written file under a bean-introspecting serializer. That would change a stored format. I avoid the get and is prefixes entirely and name the methods findFrame, sortedByOrderNum and orderNumValue. I also add no instance fields. The comparator is a static final field on FrameBean. Gson skips static fields by default, and Jackson does not serialize statics, so the written output should stay byte-for-byte the same. I still want to check the writer's serializer settings to be sure nothing opts statics back in.

For the ordering I return a new list and never touch data. The data comment promises that the stored list stays in supplied order. Sorting in place would break that promise for every other reader of the same object. It would also change what the writer produces if the sort ran before the write. A copy keeps the object unchanged.

When data is null, sortedByOrderNum returns null rather than an empty list. The outer comment stresses that an empty list and a missing list are different states. Collapsing them in a helper would quietly erase that distinction for the caller. When data is an empty list, the result is a new empty list.

Parsing lives in FrameBean.orderNumValue. It returns a Long, or null when order_num is null, blank or not a number. It trims before parsing, so " 3 " counts as 3. It uses Long rather than Integer so that long numeric strings do not fall into the unparseable bucket just for size. Integer.parseInt would throw on "3000000000". Long.parseLong accepts it. The raw string field is left alone, so the file's statement that "" or null reaches the caller unchanged stays true for the field and its getter.

The comparator puts rows with a parsed number first, in ascending order, and rows whose number is missing or unparseable after them. It also treats a null row in the list as unnumbered instead of throwing, so a list with holes still sorts. Collections.sort is documented as stable. Rows with equal numbers, and all the unnumbered rows, therefore keep their original relative order. That matters when two rows share an order_num and the writer's order is the only tie-breaker left. I write the comparator as an anonymous class rather than a lambda because I cannot be sure of the language level this module targets.

findFrame returns the first group whose frame equals the argument, or null when there is no match or other_info is null. It skips null groups. A null argument matches a group whose frame is also null, which mirrors how the field can legitimately be unset. I return the first match rather than merging duplicates. Nothing in the bean says frames are unique, and merging would create rows that were never stored.

A worked example: one group has rows with order_num "10", "2", "" and "1", in that order. Today getData() returns them as 10, 2, "", 1, and a caller's string sort gives "", 1, 10, 2. With the new code, sortedByOrderNum() gives 1, 2, 10, then the "" row, while getData() still returns 10, 2, "", 1. A second example: rows "5", "abc", "5", null. The result is the two "5" rows in their stored order, then "abc", then the null-numbered row, again in stored order. For the outer lookup, if other_info holds groups with frame "A" and "B", findFrame("B") returns the second group and findFrame("C") returns null.

The file header says nothing is validated or converted. That needs softening, because orderNumValue does convert, though only into a return value. The data comment's "nothing here sorts them" also needs rewording: the stored list is still never reordered, but a sorted copy is now available. The imports need ArrayList, Collections and Comparator.

Tests should pin the numeric ordering against the lexicographic trap ("10" after "2"). They should cover stability for equal numbers and among unnumbered rows, and the placement of "", whitespace-only, non-numeric and null order_num values plus null rows. They should check that data is not mutated and that a null data list stays null while an empty one comes back empty. For findFrame they should cover a null list, null entries, a null argument and first-match behaviour. Finally, a serialization round trip before and after should show identical output, which is the real guard on the naming choice.

@@ -2,11 +2,16 @@
  * Holds a three-level tree of readings: the outer object keeps a list of OtherInfoBean groups,
  * each group pairs a frame string with a list of FrameBean rows, and each row carries one set of
  * vital-sign style values as text. Every field is public and also has a getter and setter, so
- * callers can go either way and both reach the same value. Nothing is validated or converted here,
- * and a list stays null until something sets it.
+ * callers can go either way and both reach the same value. Stored values are never validated or
+ * converted, and a list stays null until something sets it. Read-only helpers can look up a group
+ * by its frame and hand back a frame's rows ordered by numeric order_num; they parse into their
+ * return values only and leave every field as it was.
  */
 package com.valriren.talnotia.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileOtherInfoEntityBean {
@@ -25,11 +30,27 @@
         this.other_info = other_info;
     }
 
+    /**
+     * First group whose frame equals the given one (null matches a null frame), or null when there
+     * is no such group or other_info is null. Null groups are skipped.
+     */
+    public OtherInfoBean findFrame(String frame) {
+        if (other_info == null) {
+            return null;
+        }
+        for (OtherInfoBean info : other_info) {
+            if (info != null && (frame == null ? info.frame == null : frame.equals(info.frame))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static class OtherInfoBean {
 
         /**
-         * Rows for this frame, kept in the order the setter or writer supplied; nothing here sorts
-         * them.
+         * Rows for this frame, kept in the order the setter or writer supplied; nothing here
+         * reorders this list. sortedByOrderNum() returns a separately ordered copy.
          */
         public List<FrameBean> data;
         public String frame;
@@ -48,6 +69,20 @@
 
         public void setFrame(String frame) {
             this.frame = frame;
+        }
+
+        /**
+         * A new list of these rows ordered by numeric order_num, ascending. Rows whose order_num is
+         * missing or not a number, and null rows, come after the numbered ones. Equal numbers keep
+         * their stored order. Returns null when data is null; data itself is left untouched.
+         */
+        public List<FrameBean> sortedByOrderNum() {
+            if (data == null) {
+                return null;
+            }
+            List<FrameBean> sorted = new ArrayList<FrameBean>(data);
+            Collections.sort(sorted, FrameBean.ORDER_NUM_COMPARATOR);
+            return sorted;
         }
 
         public static class FrameBean {
@@ -128,6 +163,36 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * order_num parsed as a number after trimming, or null when it is null, blank or not a
+             * number. The stored string is not changed.
+             */
+            public Long orderNumValue() {
+                if (order_num == null) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(order_num.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            static final Comparator<FrameBean> ORDER_NUM_COMPARATOR = new Comparator<FrameBean>() {
+                @Override
+                public int compare(FrameBean a, FrameBean b) {
+                    Long left = a == null ? null : a.orderNumValue();
+                    Long right = b == null ? null : b.orderNumValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
         }
     }
 
